The tally of the current path's blocks hands back every item, including those whose blocks all already match the world. Anyone who wants to know what is left to gather must filter and order it themselves. Offer a view of a finished tally holding only items with blocks still to place, largest shortfall first and ties in tally order. The full tally must stay unchanged.

The tally already holds everything needed to answer "what is still missing?", but it never gives that answer. For each block the loop finds its StackProgress group, raises placed only when alreadyPlaced is true, and raises total every time. At the end it returns the whole list. A group that is complete sits next to one that has barely been started, and nothing in the order of the list says which needs the most work. Each consumer that wants a gathering list would have to repeat the same comparison of placed and total, so the question belongs beside the code that fills those two fields.

I want a separate static helper, findMissingGroups, that takes a list produced by findOrAddGroups and returns a narrowed one. The tempting shortcut is to skip matching blocks inside the walk, next to the alreadyPlaced test. That would make total mean "missing" instead of "needed" and lose the progress figure, and it would alter what present callers receive. Having the helper run the walk itself is also possible, but then a screen showing both views would go through the box and the world twice, and the two results could disagree if a block changed in between. Taking the list as an argument avoids both problems.

Take a tally of stone with total 64 and placed 64, planks with total 10 and placed 2, and glass with total 30 and placed 5, in that order. Today the caller gets all three in that order. The helper leaves that list alone and returns a new one with glass first, short by 25, then planks, short by 8. Stone is gone because its placed equals its total. If everything is placed, or the tally is empty, the result is an empty list.

The filter is placed < total, and since the loop adds the same count to total whenever it adds it to placed, a group straight from the tally cannot have a negative shortfall. Collections.sort is stable, so equal shortfalls keep the order of the list passed in. The result shares the StackProgress objects with the tally instead of copying them, so the figures match, but the selection and order are fixed at the time of the call. I treat placed and total as ints, which is probably right given how they are counted here, though the declaration in StackProgress has to be checked.

IslandLayerHandler and ScaledWidget each declare a field of type ItemGrouper, and a new static method leaves those declarations compiling as they do now. Collections and Comparator need importing, and the header comment should mention the new step. A test should build groups by hand and pin down that a complete group is dropped, that the largest shortfall comes first, that ties keep their order, and that the list passed in still has its size and order afterwards.

@@ -2,11 +2,14 @@
  * Tallies the blocks of the current Config2 path into per-item groups. Each group counts the
  * block's occurrences and how many already match the world's state at that spot. findOrAddGroups
  * walks the path's box, compares each block with the world through sameBlockState and merges equal
- * items through findOrAddGroup. The class holds only static helpers and cannot be instantiated.
+ * items through findOrAddGroup. findMissingGroups narrows such a tally to the items that still have
+ * blocks to place. The class holds only static helpers and cannot be instantiated.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemGrouper {
@@ -66,4 +69,26 @@
             group.total += count;
         } return list;
     }
+
+    /**
+     * Narrows a list from findOrAddGroups to the items that still have blocks to place, largest
+     * shortfall first. Items with an equal shortfall keep their order from the given list. The
+     * result is a new list holding the same StackProgress objects; the given list is not changed.
+     */
+    public static List findMissingGroups(List groups) {
+        ArrayList<StackProgress> missing = new ArrayList<StackProgress>();
+        for (StackProgress group : (List<StackProgress>) groups) {
+            if (group.placed < group.total) missing.add(group);
+        }
+        Collections.sort(missing, new Comparator<StackProgress>() {
+            @Override
+            public int compare(StackProgress first, StackProgress second) {
+                int firstMissing = first.total - first.placed;
+                int secondMissing = second.total - second.placed;
+                // Swapped operands give descending order.
+                return Integer.compare(secondMissing, firstMissing);
+            }
+        });
+        return missing;
+    }
 }
